The pay agreement, privacy agreement and terms of use on the about screen each have their own copy of the same steps: fetch the text, do nothing if no data comes back, otherwise open the web page with a title. Only the request code and the title differ. A change to how agreements open, such as telling the user when the text is missing, has to be made three times and can easily miss one. Make these steps exist once for all three agreements. Request codes, titles and the silent handling of missing data must stay as they are.

Each of the three agreements is handled by a pair of private functions. The first calls viewModel.getAgreement with a fixed request and observes the result with viewLifecycleOwner. The second takes the ApiResp<String>, checks data for null and navigates through GlobalDirections.actionGlobalToWebFragment. Across the three pairs, only two values vary: the number given to AgreementReq, which is 6, 7 or 4, and the string resource used as the title. Everything else is the same, apart from a line break in the terms of use chain.

The cost shows in the comment inside showPayAgreement, which has to say that the privacy and terms handlers below behave the same way. That is a promise the code does not enforce. If someone adds a message for null data in one handler, the other two stay silent and the comment becomes wrong without anything failing to compile. I want the sameness to come from shared code.

I keep requestPayAgreement, requestPrivacyAgreement and requestTermsOfUse as thin named entry points, because their names and the comments on the request codes say which number belongs to which document. Each becomes a single call to a new requestAgreement, which takes the request and a title resource. The observing lives there, and it passes the response and the title to showAgreement, the one remaining display function. Since the entry points keep their names and take no arguments, whatever calls them, probably the click handlers, needs no attention.

I could share only the display half and leave three observers in place, but the fetch would still be written three times, and each observer would still have to pick the right title for the code a few lines above it. With one call, the request and its title sit side by side on the same line, which is where a mismatch is easiest to spot. Going the other way and folding fetch and display into one function would work too, but the split between asking and showing already exists here and reads well, so I keep it.

The first parameter is an AgreementReq, not a bare number. The present code only ever hands literals to that constructor, and a literal adapts to the declared parameter type where an Int variable might not. Building the request at the call site avoids assuming anything about that type. The title travels as a resource id and is still turned into text by getString inside the data branch, so the lookup happens when a response with data arrives, at the same moment as today, and not when the request starts.

Take the privacy agreement with a response whose data is "abc". Today AgreementReq(7) is sent, showPrivacyAgreement receives the response, and the web fragment opens with "abc" and the title from R.string.title_about_privacy_agreement. Afterwards requestAgreement sends the same AgreementReq(7), and showAgreement navigates with "abc" and that same title. If data is null, the safe call skips the block in both versions: no navigation and no message. An empty string is not null, so it still navigates, again in both.

Some things I deliberately leave alone. Every request still registers a fresh observer on viewLifecycleOwner, so asking twice in a row behaves as it does now. The silence on null data may well deserve a message to the user, but that would be a visible change and belongs in its own piece of work; it will then need only one line in one place. The comment on null data does have to change, since it refers to handlers that no longer exist, so I reword it to cover every agreement.

A test should pin down the pairing of values, because that is what a slip here would break. For each of the three agreements it should check that code 6, 7 or 4 goes to the view model and that the destination receives the returned text with the matching title. One further case with null data should confirm that no navigation takes place, and it now covers the display path of all three.

@@ -224,19 +224,25 @@
 
     private fun requestPayAgreement() {
         // Request code 6 is the one whose result is shown under the pay-agreement title.
-        viewModel.getAgreement(AgreementReq(6)).observe(viewLifecycleOwner) {
-            showPayAgreement(it)
-        }
-    }
-
-    private fun showPayAgreement(resp: ApiResp<String>) {
-        // Null data means no navigation and no message to the user. The privacy and terms handlers
-        // below behave the same way.
+        requestAgreement(AgreementReq(6), R.string.title_about_pay_agreement)
+    }
+
+    /**
+     * Fetches the agreement asked for by [req] and shows its text under the title [titleRes].
+     */
+    private fun requestAgreement(req: AgreementReq, titleRes: Int) {
+        viewModel.getAgreement(req).observe(viewLifecycleOwner) {
+            showAgreement(it, titleRes)
+        }
+    }
+
+    private fun showAgreement(resp: ApiResp<String>, titleRes: Int) {
+        // Null data means no navigation and no message to the user, whichever agreement it is.
         resp.data?.let {
             findNavController().navigate(
                 GlobalDirections.actionGlobalToWebFragment(
                     it,
-                    getString(R.string.title_about_pay_agreement)
+                    getString(titleRes)
                 )
             )
         }
@@ -244,38 +250,11 @@
 
     private fun requestPrivacyAgreement() {
         // Request code 7 is shown under the privacy-agreement title.
-        viewModel.getAgreement(AgreementReq(7)).observe(viewLifecycleOwner) {
-            showPrivacyAgreement(it)
-        }
-    }
-
-    private fun showPrivacyAgreement(resp: ApiResp<String>) {
-        resp.data?.let {
-            findNavController().navigate(
-                GlobalDirections.actionGlobalToWebFragment(
-                    it,
-                    getString(R.string.title_about_privacy_agreement)
-                )
-            )
-        }
+        requestAgreement(AgreementReq(7), R.string.title_about_privacy_agreement)
     }
 
     private fun requestTermsOfUse() {
         // Request code 4 is shown under the terms-of-use title.
-        viewModel.getAgreement(AgreementReq(4))
-            .observe(viewLifecycleOwner) {
-                showTermsOfUse(it)
-            }
-    }
-
-    private fun showTermsOfUse(resp: ApiResp<String>) {
-        resp.data?.let {
-            findNavController().navigate(
-                GlobalDirections.actionGlobalToWebFragment(
-                    it,
-                    getString(R.string.title_about_terms_of_use)
-                )
-            )
-        }
+        requestAgreement(AgreementReq(4), R.string.title_about_terms_of_use)
     }
 }
